The web intent test for favourites and retweets says these intents act on the server once confirmed, but it only checks the state after OK has been pressed. If the favourite or retweet screen acted on the tweet as soon as it loaded it, the test would still pass. It also never checks that each intent does only its own action: favouriting could retweet, or retweeting could drop the favourite, without any failure. The test should prove that nothing happens on the server, and no success toast appears, until OK is pressed. It should also prove that each action leaves the other's result alone.

The web intent test posts a tweet from a friend and signs in as me. It opens the favourite link, builds an IntentFavorite screen from the routed intent and hands it to confirm, then asserts server.isFavourite(me, id). The retweet part does the same and then asserts that server.retweetBy(me, id) is not null and that the latest toast reads SUCCESSFULLY_RETWEETED. The confirm helper waits until StatusesContainer has a child, presses ButtonOk, gives the started activity to StatusDialogTest.runChild and checks that the screen is finishing.

Every server check comes after confirm returns, so the test cannot tell "acted once OK was pressed" from "acted as soon as the screen opened". A screen that favourites while it loads the tweet would pass. The OK step is the whole point of a web intent, since the user reviews the tweet before anything is sent, so the test should really pin that down. The two checks also look at their own action only. After favouriting, nothing checks that no retweet happened. After retweeting, nothing checks that the favourite is still recorded.

The "nothing yet" check has to run at the right moment. If I asserted straight after setup(), a screen that loads the tweet in the background and then acts would slip through, because the check would run before the work. The right moment is inside confirm, after the wait for the tweet to show and before the click. So I give confirm a third parameter, a Runnable that runs between Tries.waitFor and performClick. Each caller passes its own precondition as a lambda. Lambdas already appear in this helper for the wait, and server, me and id are assigned once, so they can be captured. Splitting confirm into a wait step and a press step would also work, but both callers would then have to repeat the sequence, and that would be easy to get out of order.

For the favourite, the precondition is assertFalse(server.isFavourite(me, id)). For the retweet, it is assertNull(server.retweetBy(me, id)) plus a check that the latest toast is not yet the success text. Otherwise the final toast assertion could be satisfied by a toast shown before OK. retweetBy probably returns null when the user has no retweet of the tweet, which fits the assertNotNull used after the action. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I write the toast check as assertFalse(retweeted.equals(...)) instead of comparing the other way round. That way a null is fine.

For isolation, after the favourite I add assertNull(server.retweetBy(me, id)), and after the retweet I add assertTrue(server.isFavourite(me, id)). The second one depends on order: the favourite happens first in the same test, so a retweet that cleared it would now fail. I read the success string once into a local and use it both in the precondition and in the final assertEquals. The final check stays exactly as strict as before.

Here is an example. Take a screen that favourites in onCreate. Today, confirm waits, presses OK, and isFavourite(me, id) is true, so the test passes. With the new lines, the precondition runs after the wait, finds isFavourite already true and fails inside confirm. The failure happens before OK is pressed. A correct screen gives false before OK and true after, so it passes both. For the retweet, a correct screen gives retweetBy null and no success toast before OK, then a retweet and the toast after. The favourite from the first half is still true.

The new assertions need assertFalse and assertNull, so both go into the static imports next to the existing ones. The Javadoc of confirm has to say that it runs the caller's check before pressing OK. Otherwise it would describe a helper that no longer exists. The file header already says the intents act once confirmed, so it stays true and needs no change.

Nothing is loosened. Every assertion that exists today is still made, with the same values, and the routing tests and open are untouched. The only signature that changes is confirm's. It is private to this test class, so no other code depends on it.

@@ -7,7 +7,9 @@
 package jp.r246.twicca.fook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,15 @@
         open("https://twitter.com/?lang=ja", Home.class);
     }
 
-    /** Opens the web intent's screen, waits for the tweet and says OK; returns the action's dialog. */
-    private static <T extends Activity> T confirm(Activity intentScreen, Class<T> action) {
+    /**
+     * Opens the web intent's screen, waits for the tweet, runs the check that nothing has happened yet
+     * and says OK; returns the action's dialog.
+     */
+    private static <T extends Activity> T confirm(Activity intentScreen, Class<T> action, Runnable beforeOk) {
         // Waits until the tweet has been loaded into the container before pressing OK.
         Tries.waitFor(() -> ((ViewGroup) intentScreen.findViewById(R.id.StatusesContainer)).getChildCount() > 0);
+        // The screen has loaded the tweet but must not have acted on it yet.
+        beforeOk.run();
         intentScreen.findViewById(R.id.ButtonOk).performClick();
         // Hands the activity that the OK button started to StatusDialogTest.runChild, which checks
         // it against the expected class.
@@ -115,15 +122,24 @@
         Tries.signIn(me);
 
         Intent favorite = open("https://twitter.com/intent/favorite?tweet_id=" + id, IntentFavorite.class);
-        confirm(Robolectric.buildActivity(IntentFavorite.class, favorite).setup().get(), FavoritesCreateDialog.class);
-        // The favourite is now recorded on the server for the signed-in user.
+        // Showing the tweet must not favourite it; only OK does.
+        confirm(Robolectric.buildActivity(IntentFavorite.class, favorite).setup().get(), FavoritesCreateDialog.class,
+                () -> assertFalse(server.isFavourite(me, id)));
+        // The favourite is now recorded on the server for the signed-in user, and nothing was retweeted.
         assertTrue(server.isFavourite(me, id));
+        assertNull(server.retweetBy(me, id));
 
         Intent retweet = open("https://twitter.com/intent/retweet?tweet_id=" + id, IntentRetweet.class);
-        confirm(Robolectric.buildActivity(IntentRetweet.class, retweet).setup().get(), StatusesRetweetDialog.class);
-        // The retweet exists on the server and the success toast was shown.
+        String retweeted = RuntimeEnvironment.getApplication().getString(R.string.SUCCESSFULLY_RETWEETED);
+        // Showing the tweet must neither retweet it nor report success; only OK does.
+        confirm(Robolectric.buildActivity(IntentRetweet.class, retweet).setup().get(), StatusesRetweetDialog.class,
+                () -> {
+                    assertNull(server.retweetBy(me, id));
+                    assertFalse(retweeted.equals(ShadowToast.getTextOfLatestToast()));
+                });
+        // The retweet exists on the server, the success toast was shown and the earlier favourite stays.
         assertNotNull(server.retweetBy(me, id));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SUCCESSFULLY_RETWEETED),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(retweeted, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isFavourite(me, id));
     }
 }
